Media groups and items fail silently when the data is incomplete. A group parsed without a "dataList" hands callers a null list. An item rebuilt from a Parcel with neither an image nor a video path leaves the gallery blank, and nothing tells us why. Both cases should leave a warning in the log that names the group or the parcel position. Return values should stay the same.

Today `MediaGroup` is a plain Gson target. `getDataList` simply returns whatever Gson put in `dataList`. If the server leaves the field out, that is null. The album screen loops over `group.getDataList()` for every group, so a missing list probably ends in a NullPointerException. The stack trace only points at the loop and says nothing about which `typeName` the payload lacked. `MediaItem(Parcel)` reads three strings in order and trusts them. The `writeToParcel` comment already warns that reordering one side silently swaps values. An item that arrives with both `imgPath` and `videoPath` null is also indistinguishable from a valid one until the gallery renders nothing.

I want diagnostics at exactly these two points, without changing what either returns. I could substitute an empty list in `getDataList`, or reject pathless items. Both would change results that the album and gallery fragments get today, and the task is only to make the failures visible. So `getDataList` keeps returning `dataList` untouched. It only emits a `Log.w` when it is null, and the warning includes `typeName` so the offending group can be identified from the log alone. The Parcel constructor keeps its read order and assignments. Before reading, it records `in.dataPosition()`. After reading, it warns if both paths are null, giving that start position and the `remarks` value. The position matters because a misaligned read usually shows up as a sequence of items with shifted offsets. I use `android.util.Log`, the platform logger, which is consistent with the file already depending on `android.os`. A single `TAG` constant on the outer class serves both sites, since the nested static class can read the outer class's private static field.

As an example, take a response like {"typeName":"Exterior"}. Today `getDataList()` returns null with no trace. Afterwards it still returns null, but it also logs a warning naming the group "Exterior". For a parcel whose first item was written with null image and video paths and remarks "lobby", the constructor today yields an item with those nulls and is silent. Afterwards it yields the same item and warns that the item read at parcel position 0 has neither path, with remarks=lobby. An item with only `videoPath` set does not trigger the warning, since a video-only entry is legitimate for `openVideo`.

Some edge cases are worth noting. The warning in `getDataList` fires on every call while the list is null, not once. That is acceptable, because callers reach it once per render, and it keeps the class stateless. `typeName` may itself be null, and string concatenation prints "null" without failing. `Log` calls need the Android runtime. Any plain JVM unit test that touches these paths would need Robolectric or the default-values stub setting, which should probably be checked.

A test should pin down that `getDataList` still returns null, and not an empty list, for a group parsed without "dataList". It should also check that a MediaItem round-tripped through a Parcel keeps `imgPath`, `videoPath` and `remarks` in their original order, including the all-null case.

@@ -7,13 +7,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class MediaGroup {
+    private static final String TAG = "MediaGroup";
+
     public List<MediaItem> getDataList() {
+        if (dataList == null) {
+            Log.w(TAG, "Group \"" + typeName + "\" has no dataList; callers iterating it will fail");
+        }
         return dataList;
     }
 
@@ -86,9 +92,14 @@
                 };
 
         public MediaItem(Parcel in) {
+            int start = in.dataPosition();
             this.imgPath   = in.readString();
             this.videoPath = in.readString();
             this.remarks   = in.readString();
+            if (imgPath == null && videoPath == null) {
+                Log.w(TAG, "MediaItem read at parcel position " + start
+                        + " has neither imgPath nor videoPath; remarks=" + remarks);
+            }
         }
 
         public MediaItem() {
